The installed-apps sort is only partly pinned down by its tests. Today they check name ascending when nothing is set or the screen defaults are loaded, and descending size once the apps' keys are stored. Nothing checks ascending size or name descending. Nothing checks that the file list's keys leave an active size sort alone, as opposed to the name fallback. A comparator that ignored the direction for one key, or read the file list's ascending flag, would still pass. The tests should cover every direction of both orders and that independence, so that regressions in the settings screen's behaviour show up.

Each test builds ApplicationInfo objects whose sourceDir points at a temporary file of a chosen byte size. It sorts them with the comparator fetched fresh from AppsComparatorFactory and compares the labels. The first test covers the unset state and the state after `PreferenceManager.setDefaultValues(context, R.xml.settings_all, true)`, and both give name ascending. The second test stores the file list's keys first (sort by "1", ascending false) and expects name order. It then stores the apps' keys (sort by "1", ascending false) and expects descending size.

That leaves real gaps in what the header comment promises. Only one direction of the size sort is ever checked. The ascending flag is never shown to reverse a name sort. The file list's keys are only tried while the apps fall back to name order. A comparator that read `settings_sort_ascending_key` instead of `settings_apps_sort_ascending_key` would fail that case, because the file key is stored as false and name order would come out reversed. But if it always sorted size descending regardless of any flag, every existing assertion would still hold.

The second test also spells out the editor chain twice, and I am about to need it several more times. So I want two small helpers next to `sorted`. `setAppsSort(sortBy, ascending)` and `setFileSort(sortBy, ascending)` each put the string and the boolean under the matching keys and call `commit()`. The remark about `commit()` being synchronous moves into their comment, because that is the property the tests lean on: the values are stored before the next `getAppsComparator` call. The existing test then uses the helpers and keeps exactly the same assertions and values, so no check is loosened. Its inline comment about commit() changes to say the helper commits synchronously.

The helpers need `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes an import, placed after `android.content.Context` in the existing order.

For the size directions I want one set of apps where ascending size, descending size and name order all differ. Otherwise an assertion could pass because the comparator fell back to names. With alpha 20, beta 10 and gamma 30 bytes, ascending size is beta, alpha, gamma. Descending size is gamma, alpha, beta. Name ascending is alpha, beta, gamma and name descending is gamma, beta, alpha. All four orders differ. Passing the input as gamma, alpha, beta means the input already matches descending size order.

Under the present code nothing checks this. Under the new test, `setAppsSort("1", true)` must give beta, alpha, gamma, and `setAppsSort("1", false)` must give gamma, alpha, beta.

In the same test, with the apps still on descending size, I then store the file list's keys twice, with ascending true and then ascending false, keeping "1" as the file sort value. Both times the result must stay gamma, alpha, beta. This is the independence check the existing test cannot make. A comparator that picked up the file list's ascending flag would turn the first of these into beta, alpha, gamma. I keep "1" for the file key because it is the only value this file already stores there. It is also the same value the apps use for size, so a mix-up between the two sort-by keys could not be hidden by the value itself.

For name descending I do not want to guess which string the screen stores for "name". The first test shows that loading the settings XML's defaults gives name ascending. That means the stored default for the apps' sort key is a name sort with the ascending box ticked. So the new test loads those defaults the same way and then commits only `settings_apps_sort_ascending_key` as false. This is the state the settings screen leaves when a user unticks just the ascending box.

The apps are beta 10, Alpha 30 and gamma 20, input as beta, gamma, Alpha. Name descending is gamma, beta, Alpha. That holds whether the comparator folds case or not, since "Alpha" comes first either way. Ascending size would be beta, gamma, Alpha and descending size Alpha, gamma, beta. So a comparator that jumped to size on this state would also fail. The present code has no assertion here at all.

I keep all new assertions away from ties. Equal sizes or labels would depend on a tie-break rule the tests have never fixed, so every app gets a distinct size and a distinct label. Robolectric gives each test a fresh application and fresh default preferences, so the new tests do not depend on the order they run in. That matches how the existing two already rely on starting from unset keys.

The header comment at the top currently says the default is name ascending and that only the apps' own keys change it. I extend it to say that both directions of the size sort and name descending are covered. It should also say that the file list's keys leave both the name fallback and an active size sort unchanged, so the comment matches what the tests now pin down.

Nothing outside the test changes. The helpers are private, the existing test names stay, and the existing expected lists are untouched. The new tests only read the comparator through the same `sorted` helper the file already uses.

@@ -2,14 +2,16 @@
  * Checks the order the comparator from AppsComparatorFactory gives installed apps as the stored
  * preferences change. Each test makes ApplicationInfo objects backed by real temporary APK files
  * of chosen byte sizes, sorts them with that comparator and compares the resulting labels. The
- * default order is by name ascending. Only the apps' own sort keys change it; the file list's sort
- * keys do not.
+ * default order is by name ascending. Only the apps' own sort keys change it: they give size in
+ * either direction, and unticking the ascending box on the screen defaults gives name descending.
+ * The file list's sort keys change neither the name fallback nor an active size sort.
  */
 package fm.cleao.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
@@ -71,6 +73,25 @@
         return labels;
     }
 
+    /**
+     * Stores what the screen's "Sort apps by" list and its ascending box write. commit() writes
+     * synchronously, so the next sorted call already sees these values.
+     */
+    private void setAppsSort(String sortBy, boolean ascending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(R.string.settings_apps_sort_by_key), sortBy);
+        editor.putBoolean(context.getString(R.string.settings_apps_sort_ascending_key), ascending);
+        editor.commit();
+    }
+
+    /** Stores the file list's sort keys, which the apps' order must ignore. Also commits. */
+    private void setFileSort(String sortBy, boolean ascending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(R.string.settings_sort_by_key), sortBy);
+        editor.putBoolean(context.getString(R.string.settings_sort_ascending_key), ascending);
+        editor.commit();
+    }
+
     @Test
     public void unsetAndScreenDefaultsBothSortByNameAscending() throws Exception {
         // The sizes are chosen so that size order (Alpha 10, gamma 20, beta 30) differs from name
@@ -88,20 +109,44 @@
     public void appsSortSettingsOrderTheAppsAndTheFileSortSettingsDoNot() throws Exception {
         ApplicationInfo small = app("beta", 10), big = app("alpha", 30), mid = app("gamma", 20);
         // The file list's sort settings leave the apps by name.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.settings_sort_by_key), "1")
-                .putBoolean(context.getString(R.string.settings_sort_ascending_key), false)
-                .commit();
-        // commit() writes synchronously, so these values are already stored when the comparator is
-        // fetched. The result is still plain name order.
+        setFileSort("1", false);
+        // setFileSort commits synchronously, so these values are already stored when the
+        // comparator is fetched. The result is still plain name order.
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), sorted(small, big, mid));
 
         // What the screen's "Sort apps by: Size" and the ascending box store.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.settings_apps_sort_by_key), "1")
-                .putBoolean(context.getString(R.string.settings_apps_sort_ascending_key), false)
-                .commit();
+        setAppsSort("1", false);
         // Descending size: alpha 30, gamma 20, beta 10.
         assertEquals(Arrays.asList("alpha", "gamma", "beta"), sorted(small, big, mid));
     }
+
+    @Test
+    public void bothSizeDirectionsHoldWhateverTheFileSortSettingsSay() throws Exception {
+        // Ascending size (beta, alpha, gamma), descending size (gamma, alpha, beta) and both name
+        // orders are four different orders of these apps, so no fallback can pass by chance.
+        ApplicationInfo a = app("alpha", 20), b = app("beta", 10), g = app("gamma", 30);
+        setAppsSort("1", true);
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), sorted(g, a, b));
+
+        setAppsSort("1", false);
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), sorted(g, a, b));
+
+        // The file list's keys in either direction leave the apps' size sort as it is.
+        setFileSort("1", true);
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), sorted(g, a, b));
+        setFileSort("1", false);
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), sorted(g, a, b));
+    }
+
+    @Test
+    public void screenDefaultsWithAscendingUntickedSortByNameDescending() throws Exception {
+        // Size order would be beta, gamma, Alpha or its reverse; neither is name descending.
+        ApplicationInfo b = app("beta", 10), a = app("Alpha", 30), c = app("gamma", 20);
+        PreferenceManager.setDefaultValues(context, R.xml.settings_all, true);
+        // Only the apps' ascending box changes; the sort key keeps the screen's default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_apps_sort_ascending_key), false)
+                .commit();
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), sorted(b, c, a));
+    }
 }
